A speed test started through `startPing` always runs all three phases. A caller who only wants ping and download figures still gets an upload, which costs time and sends data the user may be paying for on a metered connection. Stopping the test early is no substitute, because then no completion is ever reported.

Let callers of `startPing` ask for a run without the upload. Such a run should finish with `OnComplete`, tagged "download", once the download ends. A stopped run must still not report completion, and existing two-argument calls must behave as they do today.

The phases of a run are chained by their listeners. When the ping finishes, its listener posts `startDownloadTest` with a 2000 ms delay. When the download finishes, its `onFinished` posts `startUploadTest` with another 2000 ms delay, and it does so unconditionally. Nothing in the signature of `startPing` lets a caller influence that, since it takes only the url and the `ResultCallBack`.

The missing choice matters because the upload is the phase that sends data. Someone checking download speed on a metered connection gets nothing from it, yet has to wait for it and pay for it. Calling `stopTesting` after the download is not a clean way out. The comment in the download's `onFinished` says that only the upload's `onFinished` reports `OnComplete`, so a run cut short there never tells the callback that it is done.

I will therefore give `startPing` a third parameter, `includeUpload`, with a default of true. It belongs to the individual run, so I prefer a parameter to a mutable property on the class. With a property, one caller's setting could leak into a later run, or change while a download is still in progress. The parameter is captured by the ping listener and passed on to `startDownloadTest`, so the decision made at the start holds for the whole run.

It goes last and has a default so that existing code keeps working. `WifiUtil` calls `speedTester.startPing(url, callback)`, and that call still compiles and still gets all three phases. In the private `startDownloadTest` I leave the parameter without a default. Its only job there is to carry the caller's choice, and a forgotten argument should be a compile error rather than a silent upload.

The real decision sits in the download's `onFinished`. With `includeUpload` true, it posts the upload after 2000 ms exactly as before. With it false, the download is the last phase, so this is where `OnComplete` has to be sent. I tag it "download", because no upload took place and the receiver should be able to tell this ending from that of a full run. A screen that reacts only to an "upload" tag on completion would need to handle the new one, but it only meets that tag if its caller passes false.

The closing report needs some care around `stopTesting`. A download may well call `onFinished` as a consequence of being stopped. Today that is harmless, because `stopTesting` drops the handler and `handler?.postDelayed` then does nothing. If I called `speedResult.result` directly in the new branch, a cancelled run could announce itself as complete. Sending the report through `handler?.post` gives it the same protection: with no handler it is never queued, and a report that is still queued is removed along with everything else the handler holds. It also means the report arrives on the main looper, which is suitable for a completion callback. I use no delay, since the 2000 ms pause separates two phases and here no phase follows.

Take a url of "host/speed/file.php", whose base URL is "host/speed/". Under the present lines, `startPing(url, callback)` pings, downloads from "host/speed/" after 2000 ms, and posts the upload 2000 ms after the download finishes. Under the new lines the same call does the same, because `includeUpload` is true. `startPing(url, callback, false)` goes through the same ping and download, but when the download finishes the callback receives `OnComplete` with the tag "download", and `startUploadTest` is never posted.

The model in that final report holds whatever the ping and download callbacks wrote, and the upload value is left as a new model has it. It cannot carry over from an earlier run, because `startPing` sets `speedTestModel` to null before anything else. How a screen displays an upload that was never measured is up to the caller who asked for it, and the doc comment on `startPing` says that the model has no upload result in this case.

Several comments need to follow the behaviour. The file header speaks of three phases without qualification, the comment in `onFinished` says that only the upload reports `OnComplete`, and the comment on `handler` says that it posts the next phase. Each of these becomes wrong or incomplete once a run can end after the download, so I bring them in line.

Tests should pin down three cases. A run with the default argument must still schedule the upload after the download and must not report completion at that point. A run with `includeUpload` false must deliver exactly one `OnComplete`, tagged "download", and must start no upload. Finally, with `includeUpload` false, calling `stopTesting` before the download's `onFinished` fires, or before the posted report has run, must leave the callback without any `OnComplete`.

@@ -1,8 +1,9 @@
 /*
- * Runs a network speed test in three timed phases: ping, then download, then upload, with each
- * phase reporting SpeedStates through one ResultCallBack. startPing resets the shared
+ * Runs a network speed test in up to three timed phases: ping, then download, then upload, with
+ * each phase reporting SpeedStates through one ResultCallBack. startPing resets the shared
  * SpeedTestModel and creates a main-looper handler. The ping listener then posts the download, and
- * the download listener posts the upload, each 2000 ms after the previous phase finishes. Progress
+ * the download listener posts the upload, each 2000 ms after the previous phase finishes. A caller
+ * of startPing can leave the upload out, and the run then completes after the download. Progress
  * callbacks write ping, download and upload into the one shared model, so later reports carry
  * earlier results. stopTesting clears pending posts and stops both testers.
  */
@@ -39,8 +40,8 @@
      */
     private var mConnectionType: Int = 2
     /**
-     * Posts the next phase of the run startPing began. stopTesting drops it with what it holds, so
-     * no phase starts after a stop.
+     * Posts the next phase of the run startPing began, or the closing report when the download is
+     * the last phase. stopTesting drops it with what it holds, so neither follows a stop.
      */
     @Volatile private var handler: Handler? = null
 
@@ -58,7 +59,15 @@
     }
 
 
-    private fun startDownloadTest(url: String, speedResult: ResultCallBack<SpeedStates>) {
+    /**
+     * When includeUpload is false the download is the last phase, so its onFinished closes the run
+     * instead of scheduling the upload.
+     */
+    private fun startDownloadTest(
+        url: String,
+        speedResult: ResultCallBack<SpeedStates>,
+        includeUpload: Boolean
+    ) {
         mBuilderDownload =
             TestDownloader.Builder(url)
                 .addListener(object : TestDownloader.TestDownloadListener {
@@ -88,12 +97,21 @@
                     ) {
 
 
-                        // Upload follows download after another 2000 ms, unless stopped. Only the
-                        // upload's onFinished reports OnComplete, so that marks the end of the whole
-                        // chain.
-                        handler?.postDelayed({
-                            startUploadTest(url,speedResult)
-                        },2000)
+                        if (includeUpload) {
+                            // Upload follows download after another 2000 ms, unless stopped. The
+                            // upload's onFinished then reports OnComplete for the whole chain.
+                            handler?.postDelayed({
+                                startUploadTest(url,speedResult)
+                            },2000)
+                        } else {
+                            // No phase is left, so this is the last report of the run. The
+                            // "download" tag tells it apart from the end of a full run. Going
+                            // through the handler keeps a download that finishes because of
+                            // stopTesting from being reported as complete.
+                            handler?.post {
+                                speedResult.result(SpeedStates.OnComplete(speedTestModel,"download"))
+                            }
+                        }
 
 
                     }
@@ -158,8 +176,16 @@
     /**
      * The base URL is made by removing every occurrence of the last "/"-separated segment. For
      * "host/speed/file.php", the segment "file.php" is removed, leaving "host/speed/".
-     */
-    fun startPing(url: String,speedResult: ResultCallBack<SpeedStates>) {
+     *
+     * With includeUpload false the run ends after the download: OnComplete then carries the
+     * "download" tag and a model without an upload result. This suits callers that want to avoid
+     * sending the upload data, for example on a metered network. The default runs all three phases.
+     */
+    fun startPing(
+        url: String,
+        speedResult: ResultCallBack<SpeedStates>,
+        includeUpload: Boolean = true
+    ) {
         // Resetting here stops a new run from reusing the previous run's values.
         speedTestModel = null
         handler = Handler(context.mainLooper)
@@ -202,7 +228,7 @@
                     // Download starts 2000 ms after ping finishes, on the main looper, unless
                     // stopped. It uses the base URL derived above, not the ping host.
                     handler?.postDelayed({
-                        startDownloadTest(newUrl,speedResult)
+                        startDownloadTest(newUrl,speedResult,includeUpload)
                     },2000)
                 }
 
